The Reaper fight test says every phase-one attack lands exactly 22 ticks after its wind-up sound, but it only checks that nothing sounds before then. An attack that comes late, lands together with another, or has no wind-up at all can still pass. Each wind-up should be followed by exactly one attack on the 22nd tick. No attack should start unannounced, though the latest one may go on sounding. The summon should count only when its own sound comes with the three wraiths. If an attack is never confirmed, the failure should list which attacks landed.

The promise in the opening comment is strict: the sweep, the barrage and the summon must each land exactly 22 ticks after the wind-up sound. The loop enforces only half of that. It waits 21 ticks after a rise in SOUL_ESCAPE, asserts that the sum of the three attack sounds has not moved, runs one more tick, and then merely sets flags. Nothing fails if that last tick is silent.

The flags make it worse, because they read the sound record absolutely rather than against the earlier count. `barrage` turns true when WITHER_SHOOT has been heard at all since the record was last emptied. The record is emptied right after the 22nd tick, so anything that sounds later stays in it until the next wind-up has run its course.

Take a barrage that fires 25 ticks after its wind-up. At tick 22 the WITHER_SHOOT count is 0, no flag is set, and the record is cleared. Three ticks later the count becomes 1. At the next wind-up `before` is already 1, it is still 1 after 21 ticks, so the wind-up assertion holds, and then `1 > 0` marks the barrage as seen. The test credits a late attack to the wrong wind-up. If I compare against the count from before the wind-up, the set of attacks heard at tick 22 is empty, its size is 0 rather than 1, and the test stops on the very wind-up that went wrong.

An attack with no wind-up slips through in the same way. On a tick where SOUL_ESCAPE does not rise, the loop simply continues and never looks at the attack sounds. So the quiet ticks need a check of their own, and the same before-and-after comparison serves there.

The summed count is the next obstacle. A sum tells me that something sounded, not what, and two different attacks on one tick look no different from one attack with two sounds. I want counts per attack, so a small private enum pairs each attack with its sound, `heard` takes the three counts, and `heardSince` returns the set whose count has risen. I compare sets rather than demand a rise of exactly one, because a barrage may well play its sound once for each projectile.

With that in place, a wind-up that ends in both a sweep and a barrage gives a set of size 2 and fails, where today it would set both flags at once. A normal summon, with its sound going from 0 to 1 and the wraiths from 0 to 3, gives a set holding only SUMMON and is accepted.

The quiet-tick check needs one allowance. A barrage could plausibly spread its shots over several ticks, and I would have to check ReaperEntity to rule that out. So the kind that landed last may keep sounding between wind-ups, while any other kind fails. This leaves a gap I accept: the same attack repeated without a wind-up is still not caught there. Its sound can no longer be credited to a later wind-up, though, since only a rise on the landing tick counts.

The wind-up assertion keeps its meaning and its message. It now compares two maps instead of two sums. Within a wind-up the test does not empty the record, so counts should only grow, and equal maps then mean the same as equal sums. The gain is that a failure prints which attack broke the silence.

Landing on time is not quite enough to call an attack confirmed, and the present loop knows that: the sweep needs Weakness on the player, and the summon needs three more wraiths than before. I keep both conditions, but bind each to the attack that was actually heard. Today three extra wraiths count as a summon even if EVOKER_PREPARE_SUMMON never played; afterwards they count only when that sound landed on that tick. The barrage still has only its sound as evidence, since nothing in these lines shows another effect to look for.

I do not turn those effects into hard assertions on every landing. A sweep may miss a player who stands out of reach, and the present code already tolerates that by waiting for a later sweep. So the effect decides whether the attack joins the confirmed set, while the timing is asserted every time. Weakness is still cleared after a sweep so a later one is judged afresh, and the wraiths' target is still checked once, on the first summon that counts.

The loop's end condition follows from the set: it runs until all the attacks are confirmed or the 4000-tick limit is reached. The final message improves too. At present it prints three booleans, and `false true true` does not say whether the sweep never came or came without Weakness. Comparing the full set with the confirmed one, and adding the list of landed attacks in order, separates those two cases.

The number 22 would otherwise sit in the wait, in the tick accounting and in the failure text, so I give it one name. The enum is nested for a practical reason: its constants read SoundEvents, and a nested enum is only initialised when the test body first uses it, after `Host.start` has run. The same sounds in a static field of the test class would be touched before `load`, which could well be too early for the game's registries.

What this pins down is the telegraph in phase one only. I leave the later phases out, because whether their wind-up also takes 22 ticks is something I would have to confirm first. The main risk is a wraith that uses one of the three attack sounds itself, or a wind-up that the boss may legitimately abandon. The silence check during wind-ups already makes the first unlikely, and the second would contradict the rule the test states, so a failure there is worth having.

@@ -1,7 +1,8 @@
 /*
  * Runs a whole Reaper fight in one test, keeping one player and one boss throughout. Phase one is
- * stepped tick by tick until the sweep, the barrage and the summon have each been seen, and each
- * must land exactly 22 ticks after its wind-up sound. Health is then cut directly across the 65 %
+ * stepped tick by tick until the sweep, the barrage and the summon have each been seen. Every
+ * wind-up sound must bring exactly one attack, 22 ticks later, and between wind-ups only the
+ * attack that landed last may still sound. Health is then cut directly across the 65 %
  * and 30 % marks. Along the way the test checks the chat announcements, bar color, shield, nova
  * and buffs, and that a saved and reloaded boss does not run phase two again. The level's sound
  * record is shared state that the loop reads and then clears after each attack.
@@ -11,7 +12,12 @@
 import static net.galsatia.soulreaper.util.SoulPlay.key;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.galsatia.soulreaper.entity.custom.ReaperEntity;
 import net.galsatia.soulreaper.entity.custom.SoulWraithEntity;
 import net.galsatia.soulreaper.item.ModItems;
@@ -29,6 +35,20 @@
 import standin.Host;
 
 class ReaperTest {
+    /** Ticks from the wind-up sound to the attack. */
+    private static final int WINDUP = 22;
+
+    /** The attacks of phase one, each told by the sound it lands with. */
+    private enum Attack {
+        SWEEP(SoundEvents.WARDEN_SONIC_BOOM),
+        BARRAGE(SoundEvents.WITHER_SHOOT),
+        SUMMON(SoundEvents.EVOKER_PREPARE_SUMMON);
+
+        final SoundEvent sound;
+
+        Attack(SoundEvent sound) { this.sound = sound; }
+    }
+
     @BeforeAll static void load() { Host.start("client"); }
 
     @Test
@@ -49,37 +69,47 @@
             assertEquals(850, boss.getHealth(), 1e-3);
 
             // Each attack is telegraphed: the wind-up sound, then 22 ticks later the attack itself.
-            List<SoundEvent> attacks = List.of(SoundEvents.WARDEN_SONIC_BOOM, SoundEvents.WITHER_SHOOT,
-                    SoundEvents.EVOKER_PREPARE_SUMMON);
-            boolean sweep = false, barrage = false, summon = false;
-            for (int i = 0; i < 4000 && !(sweep && barrage && summon); i++) {
+            // Every landing is listed; an attack is confirmed once it also had its effect.
+            List<Attack> landed = new ArrayList<>();
+            Set<Attack> confirmed = EnumSet.noneOf(Attack.class);
+            for (int i = 0; i < 4000 && confirmed.size() < Attack.values().length; i++) {
                 // Sound counts are taken before each tick, so a rise in SOUL_ESCAPE afterwards
                 // marks a wind-up begun in that tick.
                 long windups = Mobs.sounds(boss, SoundEvents.SOUL_ESCAPE.value());
-                long before = attacks.stream().mapToLong(s -> Mobs.sounds(boss, s)).sum();
+                Map<Attack, Long> before = heard(boss);
                 Host.tick(1);
-                // No new wind-up, so the loop goes on to the next tick.
-                if (Mobs.sounds(boss, SoundEvents.SOUL_ESCAPE.value()) == windups) continue;
+                // No new wind-up: only the attack that landed last may still be sounding, and the
+                // loop goes on to the next tick.
+                if (Mobs.sounds(boss, SoundEvents.SOUL_ESCAPE.value()) == windups) {
+                    Set<Attack> stray = heardSince(before, boss);
+                    if (!landed.isEmpty()) stray.remove(landed.get(landed.size() - 1));
+                    assertEquals(Set.of(), stray, "no attack without a wind-up");
+                    continue;
+                }
                 // Wraiths within 30 blocks are counted before the attack, so a summon shows up as
                 // a rise.
                 long wraiths = Mobs.count(boss, SoulWraithEntity.class, 30);
                 // 21 more ticks brings the count to one short of the attack, so no attack sound
                 // may have played yet.
-                Host.tick(21);
-                assertEquals(before, attacks.stream().mapToLong(s -> Mobs.sounds(boss, s)).sum(), "nothing during the wind-up");
-                // The 22nd tick after the wind-up, when the attack lands.
+                Host.tick(WINDUP - 1);
+                assertEquals(before, heard(boss), "nothing during the wind-up");
+                // The 22nd tick after the wind-up, when the attack lands: one attack, no more.
                 Host.tick(1);
-                // The sweep counts only if its sound came with Weakness on the player, and the
-                // Weakness is removed so a later sweep is seen afresh.
-                if (Mobs.sounds(boss, SoundEvents.WARDEN_SONIC_BOOM) > 0 && player.hasEffect(MobEffects.WEAKNESS)) {
-                    sweep = true;
-                    player.removeEffect(MobEffects.WEAKNESS);
-                }
-                barrage |= Mobs.sounds(boss, SoundEvents.WITHER_SHOOT) > 0;
-                // A summon shows up as exactly three more wraiths than there were before the
-                // wind-up.
-                if (!summon && Mobs.count(boss, SoulWraithEntity.class, 30) == wraiths + 3) {
-                    summon = true;
+                Set<Attack> now = heardSince(before, boss);
+                assertEquals(1, now.size(), "one attack " + WINDUP + " ticks after the wind-up, got " + now);
+                Attack attack = now.iterator().next();
+                landed.add(attack);
+                boolean worked = switch (attack) {
+                    // The sweep counts only if its sound came with Weakness on the player.
+                    case SWEEP -> player.hasEffect(MobEffects.WEAKNESS);
+                    case BARRAGE -> true;
+                    // A summon shows up as exactly three more wraiths than there were before the
+                    // wind-up.
+                    case SUMMON -> Mobs.count(boss, SoulWraithEntity.class, 30) == wraiths + 3;
+                };
+                // The Weakness is removed so a later sweep is seen afresh.
+                if (attack == Attack.SWEEP) player.removeEffect(MobEffects.WEAKNESS);
+                if (worked && confirmed.add(attack) && attack == Attack.SUMMON) {
                     assertTrue(player.level().getEntitiesOfClass(SoulWraithEntity.class, boss.getBoundingBox().inflate(30))
                             .stream().allMatch(w -> w.getTarget() == player), "minions go for the boss's target");
                 }
@@ -87,9 +117,9 @@
                 // zero.
                 player.level().sounds.clear();
                 // The 22 ticks just run count against the 4000-tick limit.
-                i += 22;
+                i += WINDUP;
             }
-            assertTrue(sweep && barrage && summon, sweep + " " + barrage + " " + summon);
+            assertEquals(EnumSet.allOf(Attack.class), confirmed, "attacks landed: " + landed);
             // Phase one sends no chat message.
             assertTrue(player.chatMessages.isEmpty());
 
@@ -142,4 +172,21 @@
             Mobs.clear(player);
         }
     }
+
+    /** How often each attack has sounded since the sound record was last emptied. */
+    private static Map<Attack, Long> heard(ReaperEntity boss) {
+        Map<Attack, Long> counts = new EnumMap<>(Attack.class);
+        for (Attack attack : Attack.values()) {
+            long count = Mobs.sounds(boss, attack.sound);
+            counts.put(attack, count);
+        }
+        return counts;
+    }
+
+    /** The attacks that have sounded since the given counts were taken. */
+    private static Set<Attack> heardSince(Map<Attack, Long> before, ReaperEntity boss) {
+        Set<Attack> risen = EnumSet.noneOf(Attack.class);
+        heard(boss).forEach((attack, count) -> { if (count > before.get(attack)) risen.add(attack); });
+        return risen;
+    }
 }
